When the token store no longer has a key, a backup run writes nothing about it, so the key from an earlier backup stays in the backup data. A later restore then brings back a key that the app had already dropped. The backup should follow the store: once the key is gone, the previously backed-up one should be removed as well, and only when an earlier backup may have left one. State saved by existing installs must keep working. Runs with an unchanged file time, or with no datastore file, should still send no entity.

The backup run compares the time in the old state with the datastore file's `lastModified` and calls `backupAuthenticationKey` when they differ or when no time can be read. That function reads the key from the token store and, if it is null, returns before it writes any header. The new state is then written with the current file time, exactly as it is after a successful key backup.

The cause of the problem is how key/value backup treats silence. An entity that a run does not mention is left as it was, so the absence of a header means "no change" and not "gone". The early return therefore keeps the earlier `authentication_backup_key` entity alive. Because the file time is recorded anyway, the next run sees equal times and never looks at the question again.

Take an old state that holds 1000, a file time of 2000 and a store without a key. Today the times differ, the function returns at the null check, no header is written, and the new state holds 2000. The next run compares 2000 with 2000 and skips. The key from the earlier backup is still there, and `onRestore` would decode it and hand it to `tokenStore.restore`.

The platform already has a way to say what is missing here: an entity header with a size of -1 asks for the entity to be removed, and no data follows it. I prefer that to writing an entity with an empty string. `onRestore` passes any decoded string to `tokenStore.restore`, so an empty string would reach the store as if it were a key, and older app versions that read the same backup would do the same.

Writing the removal header on every run without a key would be the smallest solution, but it would also fire for an install that has never backed anything up, and again each time the file changes without a key. I want the request to go out only when there may be something to remove. That means the state has to remember whether the backup holds a key, because the file time alone cannot tell a run that wrote the key from a run that found none.

So I put a boolean after the long in the state. The long stays first and keeps its meaning, so an app version that only calls `readLong` still gets the file time it expects. `backupAuthenticationKey` takes the previous answer as a parameter and returns the new one: true after it writes the key, false when the store has none. When the times are equal, the previous answer is carried over unchanged into the rewritten state.

State written before this feature contains only the eight bytes of the long. `read()` returns -1 at the end of the stream, and since I test for `!= 0`, the missing flag counts as true. That is the cautious choice: such a state may come from a run that did write the key, and an unneeded removal request only concerns an entity that should not exist anyway. With the same 1000 and 2000 as above, the new code writes the header with -1 and records 2000 followed by false. If the file time then becomes 3000 and there is still no key, no header is written at all.

An old state with the same time as the file still sends no entity, even when its flag is missing. I considered forcing one extra pass for such states, which would also catch a key that was dropped before the update. It would break the simple rule that equal times mean no entity, though, so that install gets its removal the next time the file changes. The carried-over true makes sure that the request is not lost by then.

The state written by `onRestore` needs a separate look, because it is a `writeUTF` string and not a time. The next backup run reads that same state with `readLong`. For a restored key "abcdefgh" the state is ten bytes: two for the length, then the letters. The long takes the length and "abcdef", and the byte after it is "g", which is not zero, so the flag reads as true. That is the right answer, since the restored key came from the backup.

This also holds in general: `writeUTF` never emits a zero byte for a character, and the nonzero length in the top two bytes makes the long far larger than any real file time, so the run after a restore still looks at the store. The empty string gives two bytes and counts as no state, which is also right because no key was restored. A key of fewer than six bytes would be too short for the long and would count as no state too. Authentication keys are probably much longer than that, so I leave the restore format alone and explain the dependency in a comment.

When the datastore file does not exist, the run returns early, and the Japanese comment there says that this is deliberate: without a local file, nothing is committed. I keep that. It also means that such a run sends no removal and writes no state, so a later run starts without a record. With no record I assume that nothing is backed up, which matches a first run, where the old state is null or empty. If the early return itself turns out to be wrong, that is a separate decision.

I move the reading into `readBackupState`, which returns a small `BackupState` with the time and the flag, or null on an `IOException`. Two values no longer fit the nested `let` with its labelled returns. `onBackup` and `onRestore` keep their signatures, and the agent still needs no constructor arguments, so the test that sets it up through Robolectric should be unaffected. The comments that describe the state as one long, and the missing key as a silent return, have to change as well.

Tests should pin down the removal first: an earlier state with a different time and a store without a key must give one header with -1 and no entity data, and a state whose flag is false. A second run from that state with another file time must write no header. Further cases are a state with only the long, a null old state without a key, and equal times with the flag both true and false, where nothing is sent and the flag survives. A backup that follows a restore, with the key dropped in between, covers the `writeUTF` state.

@@ -2,8 +2,10 @@
  * Backs up and restores one authentication key through Android key/value backup, using a datastore
  * file's modification time to decide when a new backup is needed. onBackup compares the time
  * stored in the previous state with the file's lastModified and writes the key as a single entity
- * only when they differ or no earlier time can be read. It then records the file's time as the new
- * state. onRestore scans the entities, decodes the key from the matching one and passes it to the
+ * only when they differ or no earlier time can be read. If the token store has no key at that point,
+ * it requests the removal of an entity left by an earlier backup instead. It then records the file's
+ * time, and whether the backup holds a key, as the new state.
+ * onRestore scans the entities, decodes the key from the matching one and passes it to the
  * token store. Both directions get the token store through the BackupEntryPoint lookup.
  */
 package giga.common.backup
@@ -37,17 +39,8 @@
         data: BackupDataOutput,
         newState: ParcelFileDescriptor
     ) {
-        // The old state holds one long written by an earlier onBackup; a missing, short or
-        // unreadable state gives null, which forces a backup.
-        val oldStateModifiedTIme = oldState?.let {
-            try {
-                DataInputStream(FileInputStream(it.fileDescriptor)).use {
-                    return@let it.readLong()
-                }
-            } catch (_: IOException) {
-                return@let null
-            }
-        }
+        // A missing, short or unreadable state gives null, which forces a backup.
+        val previousState = oldState?.let { readBackupState(it) }
         val file = File("${filesDir}/datastore/authentication.pb")
         // ローカルのバックアップファイルがないならコミットしない
         if (!file.exists()) return
@@ -55,17 +48,25 @@
 
         // For example, a stored time of 1000 and a file time of 2000 trigger a backup, while equal
         // times skip the entity and only rewrite the state.
-        if (oldStateModifiedTIme == null || oldStateModifiedTIme != newStateModifiedTime) {
+        val hasBackedUpKey = if (previousState == null || previousState.modifiedTime != newStateModifiedTime) {
             runBlocking {
-                backupAuthenticationKey(this@LocalFileBackupAgent, data)
+                backupAuthenticationKey(
+                    this@LocalFileBackupAgent,
+                    data,
+                    previousState?.hasBackedUpKey ?: false
+                )
             }
+        } else {
+            previousState.hasBackedUpKey
         }
 
         // The new state is written even when no entity was written, so the next run compares
-        // against this file time.
+        // against this file time. The flag tells that run whether there is a key to remove.
+        // readBackupState reads both values in this order.
         FileOutputStream(newState.fileDescriptor).use {
             DataOutputStream(it).use {
                 it.writeLong(newStateModifiedTime)
+                it.writeBoolean(hasBackedUpKey)
             }
         }
     }
@@ -101,6 +102,9 @@
                 else -> data.skipEntityData()
             }
         }
+        // The next onBackup reads this string through readBackupState. The string's length makes the
+        // long differ from any real file time, and the character byte after the long is never zero,
+        // so a restored key counts as backed up. An empty string is too short and gives no state.
         newState?.let {
             FileOutputStream(it.fileDescriptor).use {
                 DataOutputStream(it).use {
@@ -111,14 +115,42 @@
     }
 
     /**
-     * When the token store has no key, it returns before writing any header, so this backup run
-     * contains no authentication entity.
+     * Reads the file time and the flag that onBackup stored, or null if there is no readable time.
      */
-    private suspend fun backupAuthenticationKey(context: Context, data: BackupDataOutput) {
+    private fun readBackupState(state: ParcelFileDescriptor): BackupState? {
+        return try {
+            DataInputStream(FileInputStream(state.fileDescriptor)).use {
+                val modifiedTime = it.readLong()
+                // A state without the flag ends here and read() gives -1. An earlier run may have
+                // written the key in that case, so it counts as backed up.
+                BackupState(modifiedTime, it.read() != 0)
+            }
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    /**
+     * When the token store has no key, no key is written. If an earlier backup may have left one,
+     * its removal is requested instead.
+     *
+     * @return whether the backup holds a key after this run
+     */
+    private suspend fun backupAuthenticationKey(
+        context: Context,
+        data: BackupDataOutput,
+        hasBackedUpKey: Boolean
+    ): Boolean {
         val tokenStore = (yag.r(BackupEntryPoint::class.java, context.applicationContext) as ServiceModule)
             .tokenStoreProvider.get()
         val authKey = tokenStore.data.firstValue().key
-            ?: return
+        if (authKey == null) {
+            if (hasBackedUpKey) {
+                // Only the header is written; a removed entity has no data.
+                data.writeEntityHeader(AUTHENTICATION_BACKUP_KEY_NAME, REMOVED_ENTITY_SIZE)
+            }
+            return false
+        }
         ByteArrayOutputStream().use {
             DataOutputStream(it).use {
                 it.writeUTF(authKey)
@@ -129,9 +161,21 @@
             data.writeEntityHeader(AUTHENTICATION_BACKUP_KEY_NAME, bytes.size)
             data.writeEntityData(bytes, bytes.size)
         }
+        return true
     }
+
+    /**
+     * The state that one onBackup run leaves for the next.
+     */
+    private class BackupState(
+        val modifiedTime: Long,
+        val hasBackedUpKey: Boolean
+    )
 
     companion object {
         private const val AUTHENTICATION_BACKUP_KEY_NAME = "authentication_backup_key"
+
+        // A header with this size asks the backup service to remove the entity.
+        private const val REMOVED_ENTITY_SIZE = -1
     }
 }
